The full-screen photo's entry animation (a shrink from 1.3× to normal size) is meant to play once, but it replays whenever the page's view is rebuilt. This happens when the user swipes far enough away and back, or after a rotation. Each replay also locks the gallery again. The animation should play only the first time the photo is shown to the user. It should not replay after the view is recreated or after the screen state is restored. A photo that has not yet animated, for example because it was still loading, should still animate once its image arrives.

Today `animateOnShow` is set in `onCreateView` straight from the `showAnimation` argument. The listener in `animateIntoPlace` clears it in `onAnimationEnd`. The field comment promises "at most once per view", and that is exactly the weakness. The flag is only cleared for the current view. Every new view reads the argument again and starts over, so the animation only really happens once if the view is never rebuilt.

A gallery like this probably sits in a pager that drops the views of distant pages while keeping the fragment objects. The gallery activity builds each page with `MyPhotoFragment.newInstance(publicId, position == photoIndex)`, so the page the user opened on carries `showAnimation` true. Take that page, with `animateOnShow` true. The image loads, the animation plays, and the flag becomes false. If the user swipes two pages away and back, `onCreateView` runs again and reads true from the arguments. The photo shrinks from 1.3 to 1 all over again, and `galleryActivity.setLocked(true)` runs a second time. Rotation behaves the same way. The restored fragment has the same arguments, so it reads true and animates again. The same happens on the first photo after a configuration change, which looks like a glitch rather than an entrance.

The fix is to stop tying the flag to the view. I move the read of the argument out of `onCreateView` into `onCreate`. That runs once per fragment instance, not once per view. A fragment whose view is destroyed and rebuilt therefore keeps whatever `animateOnShow` already holds. Once the animation has ended, it stays false. To cover state restoration, I also save the flag in `onSaveInstanceState` under a private key. In `onCreate`, I prefer the saved value over the argument whenever a saved state bundle is present.

I considered a second field that records "already played" and is checked alongside the argument inside `onCreateView`. It would work, but it duplicates what `animateOnShow` already means once it is cleared. It would still need its own saving and restoring. Reading once in `onCreate` keeps a single flag with a single meaning. I also considered clearing the flag when the animation starts rather than when it ends. That would change when the lock is applied relative to the flag, which the task does not ask for, so the clearing stays in `onAnimationEnd`.

Edge cases follow from the new lines. If the fragment is saved before its image has loaded, `animateOnShow` is still true and is saved as true. After restore, the animation plays once the image arrives, provided `isSplashScreen()` is false. That matches the wanted outcome that a not-yet-shown photo still animates. If the splash screen suppresses the animation, the flag stays true, exactly as today. Only a finished animation clears it. Pages built with `showAnimation` false read false in `onCreate` and never animate, as before. `getArguments()` is still assumed non-null when there is no saved state, as in the present `onCreateView`. The saved-state read defaults to false, but the key is always written by `onSaveInstanceState`, so the default only matters for a malformed bundle.

Nothing visible to callers changes. `newInstance` keeps its signature and still writes `publicId` and `showAnimation`. The gallery activity's construction call compiles and behaves as before. The argument keys are untouched, so any fragment state the system saved earlier still restores. The only new bundle entry is the private saved-state key. I update the field comment, which would otherwise be false, to say the flag is read once per fragment and survives both view rebuilds and restored state. I also extend the `animateIntoPlace` comment to note that clearing the flag prevents later replays.

A test should create the fragment with `showAnimation` true and let the load callback and animation finish. It should then destroy and recreate the view and check that `animateOnShow` stays false and `setLocked` is not called again. A second case should recreate the fragment from saved state after the animation and check that the flag is false. A third should save state before the image loads and check that the flag is still true after restore. Finally, a fragment created with `showAnimation` false should never animate.

@@ -33,9 +33,13 @@
 
     PhotoView myProfilePhoto;
 
+    private static final String STATE_ANIMATE_ON_SHOW = "state_animate_on_show";
+
     /**
-     * Read from the showAnimation argument and cleared when the entry animation ends, so it plays
-     * at most once per view.
+     * Read once per fragment in onCreate, from the saved state if there is one and otherwise from
+     * the showAnimation argument, and cleared when the entry animation ends. It is kept across
+     * view rebuilds and saved with the fragment state, so the animation plays at most once and
+     * does not replay when the view is recreated or the state is restored.
      */
     boolean animateOnShow;
 
@@ -53,11 +57,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so a rebuilt view does not start the animation again.
+        if (savedInstanceState != null) {
+            this.animateOnShow = savedInstanceState.getBoolean(STATE_ANIMATE_ON_SHOW, false);
+        } else {
+            this.animateOnShow = getArguments().getBoolean("showAnimation");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_my_photo, container, false);
         ButterKnife.bind(this, view);
-
-        this.animateOnShow = getArguments().getBoolean("showAnimation");
 
         String publicId = getPublicId();
 
@@ -97,9 +110,16 @@
         return myPhotoFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_ON_SHOW, animateOnShow);
+    }
+
     /**
      * Shrinks the image from 1.3 to normal size over 500 ms while changing its alpha; at the end
      * it clears animateOnShow and locks the activity only if it still exists and is not finishing.
+     * Clearing the flag keeps the animation from playing again for this fragment.
      */
     private void animateIntoPlace(ImageView img) {
         ViewAnimationBuilder animationBuilder = new ViewAnimationBuilder(img);
